The address helper in the goods-source publishing tests always takes the first place the search lists, and whether it taps the map beside the marker depends on a mutable test-class flag. The first test has to switch that flag on and off around a single call. That is easy to get wrong and hides from the call site what the step does. Callers should be able to say in the call itself which result row to pick and where to tap the map, if at all. A row index beyond the search results should fail clearly.

Today the address helper does one fixed thing. It opens the row on the form, optionally sets the three region wheels, types the keyword, and searches. It then clicks position 0 of the result list with `performItemClick(null, 0, 0)`, follows into the map screen, and confirms. The only variation is the map tap, and that is controlled by the `tapMap` field. The first test sets the field to true before the loading-place call and back to false before the unloading-place call. A long comment explains that the field is "Read inside address".

That arrangement has two problems. First, the behaviour of a call is not visible at the call. A reader of `address(form, R.id.ll_inputFrom, "新华广场", ...)` has to look three lines up to learn that the map is tapped. Second, the state outlives the call unless someone remembers to reset it. If a future test sets the flag and returns or throws before resetting it, nothing bleeds across tests, because JUnit builds a fresh instance per test. But within a test every later address call would silently tap the map, and the stored address would become a reverse-geocoded street instead of the searched place. The tap offset itself is also hard-wired at 100 px right of the centre, so a test that wants a different point has no way to ask for one.

The fixed first row is the other gap. A search for a keyword like "万达广场" may well list more than one place, and a test that wants the second one cannot say so. The helper's javadoc even spells out "first place" as part of its contract.

I want both choices to be arguments. I keep the existing signature `address(Activity, int, String, String...)` so that the template test's calls, which pass no region and expect no tap, keep compiling and behave as today. I add a fuller overload taking an `int place` for the result row and a `Float tapRight` for the horizontal offset of the tap in pixels from the map centre, with null meaning no tap. The short form delegates with 0 and null. The field goes away entirely.

I considered keeping a boolean for the tap and a separate constant for the offset. A nullable offset folds both into one argument and lets a caller choose the point, which is the actual thing that decides which street comes back. I also considered a small options object, but for two values it would be more ceremony than the tests need. The two overloads cannot be confused in Java's resolution. In the fuller one the fourth argument is an int and the fifth a Float. In the short one every argument after the keyword is a String, so a call with only strings can only match the short form, and a call with `0, 100f` or `0, null` can only match the full one. The `100f` autoboxes to Float in the varargs phase, which allows boxing.

In the first test the loading place becomes `address(form, R.id.ll_inputFrom, "新华广场", 0, 100f, "内蒙古自治区", "呼和浩特市", "新城区")`. That gives the same touch as now. `mapView.getWidth() / 2f + tapRight` with tapRight 100 equals the old `mapView.getHeight()`-independent x of `getWidth() / 2f + 100`. So the stored packAddress should still be "内蒙古自治区呼和浩特市新城区新华大街". The unloading place becomes an explicit `0, null` call. The short form would do the same, but spelling it out next to the first call shows the contrast that the comment describes. I rewrite that comment. It no longer talks about a field read inside the helper; it says that only the loading place taps the map, 100 px right of its centre, and that both calls take the first listed place.

For the result row I pass the index both as position and as id, `performItemClick(null, place, place)`. For place 0 this is exactly today's `(null, 0, 0)`, so nothing changes for the existing tests. For other rows the id equals the position, which is probably what the list's adapter reports anyway. The click listener on that screen most likely uses the position to pick the place.

An index past the end of the results would today not throw at the click itself. `AdapterView.performItemClick` just hands the position to the listener, which would probably fail inside the app code or simply open no map. The failure would then surface as `runner.followNext()` finding nothing, which says little about the cause. So before clicking I assert that `place >= 0 && place < places.getCount()`. The message carries the keyword and the count, for example "万达广场 listed 0 places" when the search returned nothing. That is a new, sharper check. It holds in both existing tests because they click row 0, and the old code already depended on the list being non-empty for the map screen to open.

Take two example calls. `address(form, R.id.txt_fillCarAddress, "新华广场")` under the present lines clicks row 0 and, with `tapMap` false, skips the tap. Under the new lines it delegates to the full form with place 0 and tapRight null, so it clicks row 0 with id 0 and skips the tap: the same. The loading-place call in the first test previously relied on `tapMap` being true. Now it passes 100f and dispatches an ACTION_UP at x = width/2 + 100, y = height/2, exactly as before.

Other parts follow from removing the field. The helper's javadoc moves to the full overload and describes the `place` row and the meaning of a null `tapRight`. The short form gets a one-line javadoc saying it takes the first place and leaves the map untouched. The inline comment on the touch event no longer says "100 px" but "tapRight px", since the number now comes from the caller. The class header comment, which summarises what address does, gains a mention that it chooses a place row and can tap the map beside the marker.

What should a test pin down? The first test already asserts the street-level packAddress after the tap and the county codes for both ends. Those keep proving that the tap path and the no-tap path both still work through the new arguments. The row-index guard is exercised on every call with row 0. A wrong index will now name itself instead of failing later inside the map step.

Nothing outside the helper and its callers in this file changes. The `pick`, `photo` and `click` helpers, the assertions on the backend and on visible text, and the third test, which drives the address screen by hand without the helper, all stay as they are.

@@ -2,7 +2,8 @@
  * Three Robolectric tests of publishing a goods source as a shipper: the full form reached from
  * the home screen, the template form started on its own with a line seeded on runner.backend, and
  * a form refused before anything is sent. The helpers act for the user on the sub-screens. address
- * drives the input and map screens and hands the map's result back through shadows, photo writes a
+ * drives the input and map screens, choosing one row of the search results and, when asked, tapping
+ * the map beside the marker, and hands the map's result back through shadows, photo writes a
  * small JPEG where the camera intent asked, pick turns a region wheel by reading its adapter
  * through reflection, and click taps a grid cell. Each test checks both what the screens show and
  * what ShipperSteps.call reads back from the backend.
@@ -70,14 +71,13 @@
         // Lets the form finish loading before its rows are tapped.
         runner.settle(500);
 
-        // Read inside address: only the loading place taps the map beside the marker, which is why
-        // the stored packAddress below is a street rather than the searched place.
-        tapMap = true;
+        // Both take the first place the search lists. Only the loading place taps the map beside
+        // the marker, 100 px right of its centre, which is why the stored packAddress below is a
+        // street rather than the searched place.
         // The three region names are matched by pick against the province, city and district
         // wheels.
-        address(form, R.id.ll_inputFrom, "新华广场", "内蒙古自治区", "呼和浩特市", "新城区");
-        tapMap = false;
-        address(form, R.id.ll_inputTo, "包头万达广场", "内蒙古自治区", "包头市", "昆都仑区");
+        address(form, R.id.ll_inputFrom, "新华广场", 0, 100f, "内蒙古自治区", "呼和浩特市", "新城区");
+        address(form, R.id.ll_inputTo, "包头万达广场", 0, null, "内蒙古自治区", "包头市", "昆都仑区");
 
         form.findViewById(R.id.ll_selectGoodsType).performClick();
         OrderPublishSelectionActivity sel = (OrderPublishSelectionActivity) runner.followNext();
@@ -192,13 +192,18 @@
         assertEquals(0, ShipperSteps.call(runner, ShipperSteps.SHIPPER, "getSourceListByShipper").getAsJsonArray("data").size());
     }
 
+    /** 装货地/卸货地: region from the popup (when given), search, first place, its map untouched, 确定. */
+    private void address(Activity form, int row, String keyword, String... region) throws Exception {
+        address(form, row, keyword, 0, null, region);
+    }
+
     /**
-     * Set by the first test around one address call only.
+     * 装货地/卸货地: region from the popup (when given), search, the place at row {@code place} of the
+     * results, its map, 确定. When {@code tapRight} is not null the user taps the map that many px
+     * right of its centre before confirming, so the address comes from the reverse geocoding of
+     * that point instead of the marker; null leaves the marker's place.
      */
-    private boolean tapMap;
-
-    /** 装货地/卸货地: region from the popup (when given), search, first place, its map, 确定. */
-    private void address(Activity form, int row, String keyword, String... region) throws Exception {
+    private void address(Activity form, int row, String keyword, int place, Float tapRight, String... region) throws Exception {
         form.findViewById(row).performClick();
         OrderInputAddressActivity in = (OrderInputAddressActivity) runner.followNext();
         // The region is optional; when it is given, the three wheels are set in order and the
@@ -215,12 +220,16 @@
         ((EditText) in.findViewById(R.id.edit_inputAddress)).setText(keyword);
         in.findViewById(R.id.txt_rightText).performClick();
         runner.settle(300);
-        ((AdapterView<?>) in.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        AdapterView<?> places = in.findViewById(R.id.listView);
+        // A row past the end of the results fails here with the keyword and the count, rather than
+        // as a click that opens no map.
+        assertTrue(keyword + " listed " + places.getCount() + " places", place >= 0 && place < places.getCount());
+        places.performItemClick(null, place, place);
         MapShowPointActivity map = (MapShowPointActivity) runner.followNext();
-        if (tapMap) { // the user taps the map beside the marker: the address of that point, from the reverse geocoding
+        if (tapRight != null) { // the user taps the map beside the marker: the address of that point, from the reverse geocoding
             View mapView = map.findViewById(R.id.mapView);
-            // An up event only, at time 0, 100 px right of the map centre.
-            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mapView.getWidth() / 2f + 100, mapView.getHeight() / 2f, 0));
+            // An up event only, at time 0, tapRight px right of the map centre.
+            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mapView.getWidth() / 2f + tapRight, mapView.getHeight() / 2f, 0));
             runner.settle(200);
         }
         map.findViewById(R.id.txt_rightText).performClick();
